The settings tests leave several behaviours of the name screens unpinned. The walk through the settings screen edits only the robot name, so nothing checks that a saved user name reaches that screen. Neither test checks that the robot edit screen opens with the stored name already filled in. Only the user screen's back button is covered, and only for an untouched field. A name of exactly ten characters is never saved.

Wanted: cases covering each of these, so that a regression in any name screen fails a test. No check should be removed or loosened.

The `save` helper builds an edit screen directly, types a name, taps "保存" and checks that the screen is finishing. It never looks at what the field held before typing. In `settingsShowEditAndClose` the robot name is saved through it as "小可". The controller is then paused and resumed, and the settings screen shows "小可". The user name is never edited on that path, although the header says the walk covers editing both names. The user edit screen appears only in `namesFallBackWhenBlankAndAreCutAtTen`, and there only its stored value is checked, never the settings screen's `settings_user_name`.

The same test checks the back button once. It opens the user edit screen, taps "返回", and checks that the screen finishes and the field shows the stored name. Nothing is typed first, so the case cannot tell "back discards what was typed" from "back saves whatever is in the field". With an untouched field both lead to the same stored value. The robot screen's back button is not exercised at all.

The length checks cover only over-long input. Twelve Latin letters keep ten, and eleven Chinese characters keep ten. Nothing saves a name of exactly ten characters. A cut written as "more than nine" instead of "more than ten" would still pass every line there, because both over-long inputs would still end up at ten characters or fewer.

I will add a second `save` overload that takes the name expected in the field before typing and asserts it, then does the same save as before. Keeping the three-argument version unchanged means every existing call keeps its meaning. The new overload is used only where the prefilled value is known. I could have changed the existing helper and passed the expected prefill everywhere. But the later saves in the fallback test follow earlier saves, so the expected prefill at each of those calls would be a chain of results from earlier lines. That would mix two concerns into one assertion.

For the back button I will add a helper that opens a screen, checks the prefill, types a name and taps "返回". It then asserts that the screen is finishing. The test after it checks through `SecretaryUtil` that the stored name has not moved. I chose typing over leaving the field untouched because only a changed field proves that back does not save. I also pick typed values that `save` would transform: an over-long Chinese name, a blank robot name and a plain new robot name. A back button that quietly saved would then change the stored value in any of the three ways already pinned elsewhere.

In the settings walk, the robot save becomes `save(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "koko", "小可")`. The "koko" comes from the values the same test reads from the settings screen just before. Then the user edit screen is built the same way, expecting "公主" and saving "小公主", and the controller is paused and resumed again. I do not tap a settings label to open the user screen. I do not know its text, and the test already builds edit screens directly because Robolectric only records started intents. After the second resume the test checks `settings_user_name` for "小公主". It also checks again that gold and goodwill still read "100" and "50", so renaming is shown not to disturb them. That resume probably re-reads everything the screen shows. It still has to be checked that gold and goodwill come back from the same prepared state, but nothing in this test spends either.

In the fallback test, a save of "klmnopqrst" follows the twelve-letter case. The stored name before it is "abcdefghij", so a no-op save could not pass. For the user name, "壹貳參肆伍陸柒捌玖拾" is saved after the empty-name case and before the eleven-character case. Ordering matters here. The existing back check at the end of that test expects "一二三四五六七八九十" as the stored user name, so the exactly-ten case has to come before the save that produces it. Today, "abcdefghijKL" stores "abcdefghij". With the new lines, "klmnopqrst" must store "klmnopqrst" unchanged, and a cut that is off by one would store "klmnopqrs" and fail.

The new back test assumes that each test starts from the state the base class prepares, with robot name "koko" and user name "公主". The comment in the settings test says so for that test, and it is probably true per test, since the fallback test also relies on "公主" without setting it. The test types "別存這個名字" and then "  " into the robot screen, backing out each time, and expects "koko" to remain. Had the first been saved it would be kept whole, being under ten characters. Had the second been saved it would turn into "kozbot". Backing out of the user screen after typing "一二三四五六七八九十壹" must leave "公主", where a save would have given "一二三四五六七八九十".

The robot edit screen probably shares the "返回" label with the user screen. The existing user back case finds its button by that text, so I use the same label. If the robot layout named it differently, the tap would fail loudly rather than pass by accident. Every existing assertion stays as it is. The new lines only add expectations around them.

The file header lists what the walk covers. I will extend it to mention that each edit screen opens with the stored name filled in and that going back does not save. The `save` helper's own comment would no longer be true, because the new overload and the back helper also try names that this helper never runs.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens under Robolectric: opening them from the main screen, the values
- * shown, the help link, editing both names, going back and exiting. Robolectric only records the
+ * shown, the help link, editing both names (each edit screen opening with the stored name filled
+ * in), going back without saving and exiting. Robolectric only records the
  * intents a screen starts, so each edit screen is built directly. The settings screen is then
  * paused and resumed so that it shows the newly saved name.
  */
@@ -37,6 +38,30 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/**
+	 * Like the save above, but first checks that the edit screen opens with the stored name already
+	 * in its field.
+	 */
+	private static void save(Class<? extends Activity> screen, int field, String shown, String name) {
+		Activity edit = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(shown, text(edit, field));
+		type(edit, field, name);
+		tap(edit, "保存");
+		assertTrue(edit.isFinishing());
+	}
+
+	/**
+	 * Opens an edit screen, checks the stored name in its field, types another name and taps the
+	 * back button, then checks that the screen closes. Callers check that nothing was saved.
+	 */
+	private static void typeAndGoBack(Class<? extends Activity> screen, int field, String shown, String name) {
+		Activity edit = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(shown, text(edit, field));
+		type(edit, field, name);
+		tap(edit, "返回");
+		assertTrue(edit.isFinishing());
+	}
+
 	@Test
 	public void settingsShowEditAndClose() {
 		MainActivity main = startMain();
@@ -62,11 +87,19 @@
 		tap(settings, "修改機器人名稱");
 		assertEquals(SettingEditActivityRobot.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		save(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "小可");
+		save(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "koko", "小可");
 		// The settings screen shows the new robot name only after this pause and resume, so the
 		// name is read again on resume.
 		controller.pause().resume();
 		assertEquals("小可", text(settings, R.id.settings_robot_name));
+		// The user name is edited the same way, and the settings screen shows it after the next
+		// pause and resume.
+		save(SettingEditActivityUser.class, R.id.settings_edit_text_user, "公主", "小公主");
+		controller.pause().resume();
+		assertEquals("小公主", text(settings, R.id.settings_user_name));
+		// Renaming leaves gold and goodwill as they were.
+		assertEquals("100", text(settings, R.id.settings_left_side_gold));
+		assertEquals("50", text(settings, R.id.settings_left_side_goodwill));
 
 		tap(settings, "退出");
 		// Exit closes the settings screen and the main screen together.
@@ -82,9 +115,14 @@
 		// Latin letters keep 10, and 11 Chinese characters keep 10.
 		save(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "abcdefghijKL");
 		assertEquals("abcdefghij", SecretaryUtil.getRobotName());
+		// A name of exactly ten characters is kept whole.
+		save(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "klmnopqrst");
+		assertEquals("klmnopqrst", SecretaryUtil.getRobotName());
 		// An empty user name leaves the stored name as 公主.
 		save(SettingEditActivityUser.class, R.id.settings_edit_text_user, "");
 		assertEquals("公主", SecretaryUtil.getUserName());
+		save(SettingEditActivityUser.class, R.id.settings_edit_text_user, "壹貳參肆伍陸柒捌玖拾");
+		assertEquals("壹貳參肆伍陸柒捌玖拾", SecretaryUtil.getUserName());
 		save(SettingEditActivityUser.class, R.id.settings_edit_text_user, "一二三四五六七八九十壹");
 		assertEquals("一二三四五六七八九十", SecretaryUtil.getUserName());
 		// Back closes the edit screen without saving. Its field was already filled with the stored
@@ -94,4 +132,16 @@
 		assertTrue(back.isFinishing());
 		assertEquals("一二三四五六七八九十", text(back, R.id.settings_edit_text_user));
 	}
+
+	@Test
+	public void backAfterTypingKeepsStoredNames() {
+		// Back after typing keeps the stored name on both edit screens, including for names that
+		// a save would keep, replace by the default or cut.
+		typeAndGoBack(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "koko", "別存這個名字");
+		assertEquals("koko", SecretaryUtil.getRobotName());
+		typeAndGoBack(SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "koko", "  ");
+		assertEquals("koko", SecretaryUtil.getRobotName());
+		typeAndGoBack(SettingEditActivityUser.class, R.id.settings_edit_text_user, "公主", "一二三四五六七八九十壹");
+		assertEquals("公主", SecretaryUtil.getUserName());
+	}
 }
